The advice card always puts its text button beside the title and subtitle. The button takes the width it needs first, so a long label, or one that grows in translation, leaves the text a narrow strip and the advice is cut off after a few words. Callers should be able to choose, per card, to have the button under the text at the end side, so the text gets the full content width and the icon lines up with the top of the text. Cards that do not ask for this must look and behave exactly as they do today.

The card lays out its content in one Row: the optional icon, then a Column with the texts, then the button when one is passed. The Column has weight 1f, so the Row measures the unweighted children first and the Column receives only what remains. The present comment describes this as a benefit, because long text ellipsizes rather than pushing the button out. That is true, but it also means that the button always wins the contest for width.

The cost shows when the label is long. Take a card 320dp wide without an icon, and a label that measures 150dp. The Row's padding takes 16dp at the start and 8dp at the end, which leaves 296dp. The button needs 150dp plus twice 12dp of content padding, and the modifier adds 8dp at its start, so 182dp are gone and the text column gets 114dp. The subtitle may use two lines there before it ellipsizes, which is very little for a sentence of advice. With the button under the text, the same column gets all 296dp.

A short label does not have this problem. If the label measures 40dp, the button and its 8dp start padding take 72dp, and the text keeps 224dp. The button beside the text is a good, compact layout in that case, so I do not want to replace it. The caller knows which kind of label it has, and so the placement should be a choice with the present layout as the default.

I considered deciding automatically, by measuring the label and moving the button down when the text becomes too narrow. That would need a custom layout or a subcomposition, plus a threshold that nobody has defined, and the same screen could change shape between languages without the caller expecting it. An explicit option is smaller and predictable. Capping the button's width is no better, because the label has maxLines = 1 and would simply be cut instead of the subtitle.

The next question is where the option lives. Putting it in the Button data class looks natural, but onClick is its last constructor parameter. A caller may well write the click handler as a trailing lambda, and a new parameter after onClick would break that form, while one before it would break positional calls. So I make it the last parameter of the composable, buttonPlacement, with END as its default. The account registration screen passes a button built from AdviceCardComposeComponent.Button, and that call still compiles and keeps its layout.

The type is an enum, ButtonPlacement, nested in the same object that already holds Button, so callers find both under one name. A Boolean would also work, but a bare true in a call says little about where the button goes, whereas BELOW reads clearly. Two values are enough for the need at hand.

Inside the composable I derive two nullable locals, endButton and belowButton, from button and buttonPlacement. At most one of them is non-null, so the button can never be drawn twice. This also settles the case where a caller asks for BELOW but passes no button: both locals are null, and the card has the same padding and alignment as a card without a button today. The rest of the layout then only asks whether belowButton is null.

Under the text, the button is the last child of the Column and is aligned to Alignment.End. The button is transparent and has 12dp of horizontal content padding, so aligning it to the start would make its label look indented against the title and subtitle. At the end side it finishes at the Row's 8dp end padding, which is the same edge that the button beside the text uses. Alignment.End also follows the layout direction, so right-to-left screens need nothing extra. A 4dp top padding separates it slightly from the subtitle.

Two properties of the Row have to follow. It centres its children vertically, and with the button inside the Column the icon would drift down towards the middle of the text and button together. So the Row uses Alignment.Top when belowButton is set. The bottom padding goes from 16dp to 8dp in that case, because the transparent button already brings its own 6dp of vertical content padding and the full 16dp would look too deep. In every other case both values are the present ones.

Both placements need the same button, so I move its body into a private composable, AdviceCardButton, that takes the data and a modifier. Copying the call would let the colours or content padding of the two drift apart later. The onClick, null elevation, content padding, colours, text style and single line carry over as they are, and the only thing that differs per placement is the modifier. For END it is still the 8dp start padding.

One limit remains. The label stays on one line in both placements, so a label wider than the whole column is still cut. BELOW gives it nearly all of the content width, which probably covers any sensible label, and changing how the label wraps would alter existing cards. The comments about the weight and about the null button also need adjusting, since the button no longer always competes with the column for width.

A Compose UI test should pin down the layout with bounds. With a fixed card width, a long label and the default placement, the button's left edge lies to the right of the text, as now. With BELOW, the button's top lies beneath the bottom of the subtitle, and the subtitle can use the full 296dp of the 320dp example. A tap must call onClick exactly once in both placements. A last case should compare BELOW without a button to the default without a button and expect the same size.

@@ -2,8 +2,9 @@
  * Draws a flat, rounded card holding an optional tinted icon, a title and subtitle, and an
  * optional text button, with an optional "new" badge over its top edge. The outer Box stacks the
  * badge on the card. Showing the badge pushes the card down so the badge straddles its top edge.
- * Callers add the action by passing the nested Button data, which the object of the same name
- * holds.
+ * Callers add the action by passing the nested Button data, and choose with the nested
+ * ButtonPlacement whether it sits beside the text or under it. The object of the same name holds
+ * both.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
 
@@ -41,11 +42,19 @@
     modifier: Modifier = Modifier,
     button: AdviceCardComposeComponent.Button? = null,
     showBadge: Boolean = false,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    buttonPlacement: AdviceCardComposeComponent.ButtonPlacement =
+        AdviceCardComposeComponent.ButtonPlacement.END
 ) {
     // The 12dp gap exists only so the badge, drawn at the Box's top-left, overlaps the card's edge
     // instead of covering its text.
     val topPadding = if (showBadge) 12.dp else 0.dp
+
+    // At most one of these is set. Without a button both are null and the placement has no effect.
+    val endButton =
+        button.takeIf { buttonPlacement == AdviceCardComposeComponent.ButtonPlacement.END }
+    val belowButton =
+        button.takeIf { buttonPlacement == AdviceCardComposeComponent.ButtonPlacement.BELOW }
 
     // Box draws children in order, so the badge, emitted after the Card, paints over it.
     Box() {
@@ -59,8 +68,16 @@
             // The Card's shape clips this background to the 16dp rounded corners.
             Row(modifier = Modifier
                 .background(color = LantevexTheme.colors.colorPrimaryDim5)
-                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 8.dp,
+                    // A button under the text brings its own vertical padding.
+                    bottom = if (belowButton != null) 8.dp else 16.dp
+                ),
+                // With the button under the text, the icon stays level with the top of the text.
+                verticalAlignment =
+                    if (belowButton != null) Alignment.Top else Alignment.CenterVertically
             ){
                 // The icon has no content description, so screen readers skip it.
                 if (icon != null) {
@@ -74,8 +91,8 @@
                     )
 
                 }
-                // Weight 1f gives the text column whatever width the icon and button leave, so
-                // long text ellipsizes rather than pushing the button out of the row.
+                // Weight 1f gives the text column whatever width the icon and a button beside it
+                // leave, so long text ellipsizes rather than pushing that button out of the row.
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                     // A blank title, either empty or only spaces, emits nothing, so a card can
                     // show just its subtitle.
@@ -97,25 +114,19 @@
                             maxLines = 2,
                         )
                     }
-                }
-                // With a null button the text column runs on to the row's 8dp end padding.
-                button?.let { data ->
-                    Button(
-                        onClick = data.onClick,
-                        modifier = Modifier.padding(start = 8.dp),
-                        elevation = null,
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.Transparent,
-                            contentColor = LantevexTheme.colors.colorPrimary
-                        )
-                    ) {
-                        Text(
-                            text = data.text,
-                            style = lantevexTypography.link2,
-                            maxLines = 1
+                    // End alignment keeps the label's own padding from looking like an indent.
+                    belowButton?.let { data ->
+                        AdviceCardButton(
+                            data = data,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp)
                         )
                     }
+                }
+                // With no button here the text column runs on to the row's 8dp end padding.
+                endButton?.let { data ->
+                    AdviceCardButton(data = data, modifier = Modifier.padding(start = 8.dp))
                 }
             }
         }
@@ -130,6 +141,27 @@
     }
 }
 
+/** Draws the card's text button, which looks the same in every placement. */
+@Composable
+private fun AdviceCardButton(data: AdviceCardComposeComponent.Button, modifier: Modifier) {
+    Button(
+        onClick = data.onClick,
+        modifier = modifier,
+        elevation = null,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = LantevexTheme.colors.colorPrimary
+        )
+    ) {
+        Text(
+            text = data.text,
+            style = lantevexTypography.link2,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Sharing the composable's name lets callers write AdviceCardComposeComponent.Button(text,
  * onClick).
@@ -137,4 +169,7 @@
 object AdviceCardComposeComponent {
     /** The card's text button: its label and what a tap does. */
     data class Button(val text: String, val onClick: () -> Unit)
+
+    /** Where the button sits: END is beside the text, BELOW is under it, for long labels. */
+    enum class ButtonPlacement { END, BELOW }
 }
